The physical-prize address form accepts input made only of spaces. A name, phone or address of "   " passes the checks and is sent to the server as a real claim, and stray leading or trailing spaces are also sent as typed. Blank-looking fields should get the same "please fill in" toast as empty ones, and the submitted values should not carry surrounding whitespace.

When the "确定" button in the address form is tapped, the listener tests each field with getText().toString().isEmpty(), in the order name, phone, address. Only a field with no characters at all fails. A field holding just spaces, or a space typed by accident, counts as filled. The request then reads the fields again and posts their raw contents as consignee, address and contact. So someone who clears the name to a single space gets "申请实物成功" and an order with a blank recipient. Elsewhere in the same row, the display of the remark already treats a trimmed-empty mark as missing, so the form is the odd one out.

I want each field trimmed once at tap time, the trimmed value tested for emptiness, and that same trimmed value posted. Reading the text once into a local also means the value checked and the value sent cannot differ. A small private helper that returns a field's trimmed text keeps the three reads uniform and short. I considered trimming only inside the checks and still posting getText().toString(). That stops blank claims, but it still sends values with padding around them, which a user never means. I also considered trimming the EditText contents in place with setText. That would move the cursor and rewrite what the user typed, and the request does not need it, so the fields keep exactly what was typed.

The order of checks and the toast texts stay as they are: name first with "请填写收货人姓名", then phone with "请填写联系方式", then address with "请填写详细地址", and the first failure returns before any request. The address_id and id parameters are untouched, and so is the success path that calls activity.getData2() and shows the toast. Internal whitespace is kept, so an address such as "北京市 朝阳区" goes through unchanged apart from its ends. The inline comment that says whitespace-only input passes becomes false and has to be rewritten to describe the trimmed check. The prefill in setupPhysicalClaim still sets the server's values into the fields. A server value made only of spaces would now be rejected on submit, which is the intended behaviour.

Two examples. Today, a name of "   " with phone "13800000000" and a real address gives isEmpty() false for all three fields, so the request posts consignee "   ". With the trimmed check, the name becomes "", the toast "请填写收货人姓名" appears and nothing is posted. A name of " 张三 " is posted as " 张三 " today and will be posted as "张三".

A test should tap submit with each field in turn set to only spaces and expect the matching toast and no request. With padded but non-blank values, it should expect the request parameters to arrive without the outer spaces. Inner spaces must be preserved.

@@ -292,29 +292,34 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once and trimmed, so whitespace-only input counts as empty
+                // and the value checked is the value sent.
+                String consignee = trimmedText(addrname);
+                String contact = trimmedText(addr_phone);
+                String address = trimmedText(addr_addr);
+
                 // Checks run in order: name, then phone, then address. The first empty field shows
-                // its toast and stops the submit. Only isEmpty is tested, so whitespace-only input
-                // passes.
-                if (addrname.getText().toString().isEmpty()) {
+                // its toast and stops the submit.
+                if (consignee.isEmpty()) {
                     CommonUtils.showToast("请填写收货人姓名");
                     return;
                 }
-                if (addr_phone.getText().toString().isEmpty()) {
+                if (contact.isEmpty()) {
                     CommonUtils.showToast("请填写联系方式");
                     return;
                 }
-                if (addr_addr.getText().toString().isEmpty()) {
+                if (address.isEmpty()) {
                     CommonUtils.showToast("请填写详细地址");
                     return;
                 }
 
-                // Posts the address id and order id as strings along with the current contents of
+                // Posts the address id and order id as strings along with the trimmed contents of
                 // the three fields.
                 HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=operaOrder")
                         .add("address_id", item.getAddress_id() + "")
-                        .add("consignee", addrname.getText().toString())
-                        .add("address", addr_addr.getText().toString())
-                        .add("contact", addr_phone.getText().toString())
+                        .add("consignee", consignee)
+                        .add("address", address)
+                        .add("contact", contact)
                         .add("id", item.getId() + "")
                         .post(new HttpCallBack() {
                             @Override
@@ -331,6 +336,13 @@
 
 
     /**
+     * Returns the field's text without surrounding whitespace; inner spaces are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 设置地址查看相关UI和逻辑
      *
      * @param bean         列表项数据
